The main canvas in a collapsible pane gets whatever width the subclass asks for, and the user can only show it or hide it. When that width is wrong for the content at hand, there is no way to give the canvas or the working content more room. Let a subclass opt in to a boundary the user can drag, with double-click returning to the subclass's own width. Neither side should be squeezed away by a drag, a dragged width should survive collapsing and later width requests, and the subclass should be able to remember and restore it. Panes that do not opt in must behave as they do now.

The width of the main canvas is decided in one place today. setMainWidthHint fetches the GridData of mainContent, compares its widthHint with the argument, and on a difference stores the new value and lays out rightArea again. The canvas has a GridData that does not grab horizontal space, while the working area does grab it, so the canvas gets its hint and the working content takes the remainder. Nothing in that path listens to the user.

The only other control over the width the canvas takes is setExpanded, which hides and excludes it and switches rightArea between two columns and one. So the choice is all or nothing: the subclass's width, or no canvas. For a pane whose purpose is to hold two things side by side, a draggable boundary is the natural missing piece.

I want this to be opt-in. The class already lets subclasses answer small protected questions with defaults, such as allowsAutoCollapse and isDefaultExpanded, so isMainWidthAdjustable fits the same pattern and returns false. createControls asks it once. When the answer is false no handle is created, the column count stays 2, and the width calculation returns the plain hint, so the comparison and the relayout in the present code happen exactly as before.

For the boundary I considered SashForm first, but it divides its children by weights and hides them in its own way, which fights with the GridData.exclude flag that setExpanded relies on. A bare Sash would fit the grid better, yet it can report a selection on a simple press, and I would have to tell that apart from a real drag. Listening on the edge of the canvas itself is also poor, since BorderedCanvas probably has mouse handling of its own. A narrow Composite placed between the two children, with a mouse listener I control, is the smallest thing that cooperates with the existing GridLayout.

Placement follows from z-order. Grid children are laid out in creation order, so the handle has to be created after mainContent and before workingArea. That gives three columns when expanded, and both the initial layout in createControls and setExpanded must use the same number. I put that in getExpandedColumns so the two cannot drift apart. On collapse the handle is hidden and excluded together with the canvas, otherwise it would occupy a row of its own in the one-column layout.

An empty Composite without a layout has a default preferred size, which would leak into the preferred height of the right area. The handle therefore gets a height hint of 0 and fills vertically, so it can be grabbed along the whole height even though the canvas itself is aligned to BEGINNING.

The main design question is what setMainWidthHint means once the user has dragged. A subclass probably calls it whenever its content changes, and if each call overwrote the user's choice the feature would feel broken. So I keep two values: preferredMainWidth, the last hint, and adjustedMainWidth, which is SWT.DEFAULT until there is a dragged or restored width. applyMainWidth uses the adjusted width when there is one and the hint otherwise, and keeps the present rule of laying out only when the resulting hint differs.

Take a right area 400 pixels wide with setMainWidthHint(120). Under the present lines the canvas hint becomes 120 and stays there until the next call. Under the new lines it starts at 120 too, with 5 pixels for the handle and 275 for the working area. If the pointer is dragged 60 pixels to the right, the canvas becomes 180 and the working area 215. A later setMainWidthHint(150) leaves it at 180, where today it would become 150, and a double-click then brings it to 150.

Limits matter because the handle must always stay reachable. The canvas does not go below 40 pixels, and the working area keeps 80 if the space allows it. In the same 400-pixel area, dragging 300 pixels to the right asks for 420, and limitMainWidth returns 400 minus 5 minus 80, which is 315. In an area only 100 pixels wide the upper bound is 15, so the lower bound of 40 wins. The limits apply only to an adjusted width; a subclass hint outside them is still honoured as it is today, and only moves inside them once the user drags.

The pane can also shrink after the drag. A resize listener on rightArea applies the width again, limited to the new space, but leaves the stored value alone. With 180 chosen and the area reduced to 250, the canvas shows at 165; when the area returns to 400 it goes back to 180. The same listener covers a width restored before the pane has any size: it resolves to 40 at first and is corrected when the first real size arrives.

The handle moves with every step of the drag, so coordinates relative to it would feed back into the calculation. MainWidthDragger converts to display coordinates and measures from the position and canvas width recorded on mouse down. It also ignores moves until the pointer has really left its start column, so a plain click never turns the hint into a fixed user width. If the button is found released during a move, for instance because the pane was collapsed mid-drag and the release never arrived, the drag ends there.

Remembering the width belongs to the subclass, since only it would know where such a setting lives. mainWidthAdjusted is called when a drag ends, and with SWT.DEFAULT when a double-click clears the width. setAdjustedMainWidth accepts both values, so what was reported can be handed straight back. On a pane without a handle the adjusted width is stored but never used.

HeaderBorderPainter asks the pane about isBottomVisible and isMainContentVisible and draws through the static separator helpers, and none of those change. Its lines belong to the widget being painted, so in an adjustable pane the handle appears as a small gap beside the left edge of the working area. One thing still to check is whether BorderedCanvas adds trim to its hint when computing its size; if it does, the first step of a drag would jump by that amount.

Tests should pin down that a pane which does not opt in keeps two columns and follows every hint. For an adjustable pane they should send mouse events to the handle and check 180 and 315 from the example, the shrink to 165 and the return to 180, a collapse and expand that keeps the dragged width, and a double-click that returns to the latest hint. A press and release without movement should leave the width following the hint and should not call mainWidthAdjusted.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row SWT pane and lets subclasses fill it. The top row is a thin gutter next to a
  * header. The bottom row is a color strip beside a right area, which holds a collapsible main
- * canvas next to the working content. A subclass supplies the three parts through the abstract
+ * canvas next to the working content, with a drag handle between the two if the subclass asks for
+ * one. A subclass supplies the three parts through the abstract
  * factory methods and must call createControls once before any other member, since every layout
  * field is null until then. After that, setExpanded and setHeaderOnTop rearrange the finished
  * widget tree. The separator painters read the pane's visibility and orientation each time they
@@ -11,6 +12,11 @@
 
 import com.miratra.app.gui.LayoutHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract class CollapsiblePane extends Composite {
+    private static final int HANDLE_WIDTH = 5;
+    /**
+     * Limits for a dragged width. If both cannot be met, the main canvas keeps its minimum.
+     */
+    private static final int MIN_MAIN_WIDTH = 40;
+    private static final int MIN_WORKING_WIDTH = 80;
+    
     private Composite contentArea;
     private Composite headerGutter;
     private Composite rightArea;
@@ -32,6 +45,18 @@
     private boolean headerOnTop;
     private BorderedCanvas mainContent;
     private ColorStripWidget bottomBar;
+    /**
+     * Stays null when the subclass does not let the user adjust the main width.
+     */
+    private Composite mainWidthHandle;
+    /**
+     * The last width the subclass asked for.
+     */
+    private int preferredMainWidth = SWT.DEFAULT;
+    /**
+     * The width the user dragged to, or SWT.DEFAULT while the preferred width applies.
+     */
+    private int adjustedMainWidth = SWT.DEFAULT;
     
     /**
      * Package-visible so the separator painters can take their line color from its background.
@@ -59,6 +84,21 @@
     
     protected boolean allowsAutoCollapse() {
         return true;
+    }
+    
+    /**
+     * Asked once, by createControls. Returning true lets the user drag the boundary between the
+     * main canvas and the working content.
+     */
+    protected boolean isMainWidthAdjustable() {
+        return false;
+    }
+    
+    /**
+     * Called when the user ends a drag, and with SWT.DEFAULT when a double-click drops the dragged
+     * width. Either value can be passed to setAdjustedMainWidth later to restore it.
+     */
+    protected void mainWidthAdjusted(final int width) {
     }
     
     protected boolean isDefaultExpanded() {
@@ -100,14 +140,18 @@
     }
     
     /**
-     * A collapsed canvas is both hidden and excluded, so it takes no space. The right area then
-     * drops to one column, leaving only the working area. Borders are recomputed before the
-     * relayout, because they depend on the new state.
+     * A collapsed canvas is both hidden and excluded, so it takes no space, and its drag handle
+     * goes with it. The right area then drops to one column, leaving only the working area.
+     * Borders are recomputed before the relayout, because they depend on the new state.
      */
     public void setExpanded(final boolean expanded) {
         this.mainContent.setVisible(expanded);
         setExcluded(this.mainContent, !expanded);
-        setNumColumns(this.rightArea, expanded ? 2 : 1);
+        if (this.mainWidthHandle != null) {
+            this.mainWidthHandle.setVisible(expanded);
+            setExcluded(this.mainWidthHandle, !expanded);
+        }
+        setNumColumns(this.rightArea, expanded ? this.getExpandedColumns() : 1);
         this.updateMainState();
         this.rightArea.layout();
     }
@@ -135,10 +179,30 @@
     }
     
     /**
+     * A width the user dragged to wins over this hint. The hint is still kept, and applies again
+     * once the dragged width is dropped.
+     */
+    protected final void setMainWidthHint(final int widthHint) {
+        this.preferredMainWidth = widthHint;
+        this.applyMainWidth();
+    }
+    
+    /**
+     * Restores a width reported by mainWidthAdjusted. SWT.DEFAULT returns to the hint. Has no
+     * visible effect on a pane whose main width is not adjustable.
+     */
+    protected final void setAdjustedMainWidth(final int width) {
+        this.adjustedMainWidth = width;
+        this.applyMainWidth();
+    }
+    
+    /**
      * Relayouts only when the hint actually changes. Repeated calls with the same width cost
      * nothing.
      */
-    protected final void setMainWidthHint(final int widthHint) {
+    private void applyMainWidth() {
+        final boolean adjusted = this.mainWidthHandle != null && this.adjustedMainWidth != SWT.DEFAULT;
+        final int widthHint = adjusted ? this.limitMainWidth(this.adjustedMainWidth) : this.preferredMainWidth;
         final GridData layoutData = (GridData)this.mainContent.getLayoutData();
         if (layoutData.widthHint != widthHint) {
             layoutData.widthHint = widthHint;
@@ -219,6 +283,10 @@
         this.bottomBar = new ColorStripWidget(this.bottomArea);
         this.rightArea = new Composite(this.bottomArea, SWT.NONE);
         this.mainContent = this.createMainContent(this.rightArea, this.colors);
+        if (this.isMainWidthAdjustable()) {
+            // created between its neighbours, because the grid places children in this order
+            this.mainWidthHandle = new Composite(this.rightArea, SWT.NONE);
+        }
         final Composite workingArea = new Composite(this.rightArea, SWT.NONE);
         // The working area gets 1-pixel left and right margins plus a bottom margin of margin,
         // leaving room for the lines HeaderBorderPainter draws at its edges.
@@ -232,8 +300,11 @@
         this.rightArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // The top margin of margin leaves the 1-pixel strip where PaneSeparatorPainter draws its
         // horizontal line.
-        this.rightArea.setLayout(createMarginGridLayout(2, false, margin, 0, 0, 0, 0));
+        this.rightArea.setLayout(createMarginGridLayout(this.getExpandedColumns(), false, margin, 0, 0, 0, 0));
         this.mainContent.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, true));
+        if (this.mainWidthHandle != null) {
+            this.installMainWidthHandle();
+        }
         workingArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         if (rightHandSeparator) {
             this.rightArea.addPaintListener(new PaneSeparatorPainter(this));
@@ -251,6 +322,36 @@
     private void updateMainState() {
         final Boolean hasMain = this.getPreferredState();
         this.mainContent.setBorders(hasMain == null || this.isBottomVisible() || hasMain, true);
+    }
+    
+    private int getExpandedColumns() {
+        return this.mainWidthHandle != null ? 3 : 2;
+    }
+    
+    private int limitMainWidth(final int width) {
+        final int widest = this.rightArea.getClientArea().width - HANDLE_WIDTH - MIN_WORKING_WIDTH;
+        return Math.max(MIN_MAIN_WIDTH, Math.min(width, widest));
+    }
+    
+    /**
+     * The height hint of 0 keeps the empty handle from adding its default size to the preferred
+     * height. A resize applies the width again, since the limits depend on the space available.
+     */
+    private void installMainWidthHandle() {
+        final GridData handleGd = new GridData(SWT.FILL, SWT.FILL, false, true);
+        handleGd.widthHint = HANDLE_WIDTH;
+        handleGd.heightHint = 0;
+        this.mainWidthHandle.setLayoutData(handleGd);
+        this.mainWidthHandle.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+        final MainWidthDragger dragger = new MainWidthDragger();
+        this.mainWidthHandle.addMouseListener(dragger);
+        this.mainWidthHandle.addMouseMoveListener(dragger);
+        this.rightArea.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent event) {
+                CollapsiblePane.this.applyMainWidth();
+            }
+        });
     }
     
     /**
@@ -289,6 +390,72 @@
     
     private static void setNumColumns(final Composite composite, final int columns) {
         ((GridLayout)composite.getLayout()).numColumns = columns;
+    }
+    
+    /**
+     * Measures in display coordinates, because the handle itself moves during the drag.
+     */
+    private final class MainWidthDragger extends MouseAdapter implements MouseMoveListener {
+        private boolean dragging;
+        private boolean moved;
+        private int startX;
+        private int startWidth;
+        
+        @Override
+        public void mouseDown(final MouseEvent event) {
+            if (event.button == 1) {
+                this.dragging = true;
+                this.moved = false;
+                this.startX = this.getDisplayX(event);
+                this.startWidth = CollapsiblePane.this.mainContent.getSize().x;
+            }
+        }
+        
+        @Override
+        public void mouseMove(final MouseEvent event) {
+            if (!this.dragging) {
+                return;
+            }
+            if ((event.stateMask & SWT.BUTTON1) == 0) {
+                // the release was missed, for example because the pane collapsed during the drag
+                this.finishDrag();
+                return;
+            }
+            final int delta = this.getDisplayX(event) - this.startX;
+            if (delta != 0 || this.moved) {
+                this.moved = true;
+                setAdjustedMainWidth(limitMainWidth(this.startWidth + delta));
+            }
+        }
+        
+        @Override
+        public void mouseUp(final MouseEvent event) {
+            if (this.dragging && event.button == 1) {
+                this.finishDrag();
+            }
+        }
+        
+        @Override
+        public void mouseDoubleClick(final MouseEvent event) {
+            if (event.button == 1) {
+                this.dragging = false;
+                if (CollapsiblePane.this.adjustedMainWidth != SWT.DEFAULT) {
+                    setAdjustedMainWidth(SWT.DEFAULT);
+                    mainWidthAdjusted(SWT.DEFAULT);
+                }
+            }
+        }
+        
+        private void finishDrag() {
+            this.dragging = false;
+            if (this.moved) {
+                mainWidthAdjusted(CollapsiblePane.this.adjustedMainWidth);
+            }
+        }
+        
+        private int getDisplayX(final MouseEvent event) {
+            return ((Control)event.widget).toDisplay(event.x, event.y).x;
+        }
     }
     
     private static GridLayout createGridLayout(final int columns, final boolean sameWidth, final int margin, final int spacing) {
